In the wheel picker, the highlight jumps from one row to the next while the wheel is scrolling. A row is either fully highlighted, with the gray background and larger, darker text, or not highlighted at all, so the text size and colour change abruptly in the middle of a drag. The highlight should follow the scroll instead: strongest on the row at the snap position, weaker as a row moves away, and gone one row height away. A wheel at rest should look as it does today. No row should be highlighted before the list has been laid out.

Each row decides its highlight with the test calculateSnappedItemIndex(snapperLayoutInfo) == index. The test appears three times: as the condition for the light gray background, in the choice between FableColors.graphite and FableColors.graphiteLight, and in the choice between 18.sp and 16.sp. All three are binary. When the snapped index changes during a drag, one row loses its background, colour and 2.sp of text size at once, and another row gains all of them at the same moment. The movement of the wheel is continuous, but the highlight is not.

The cause is that an index comparison discards the distance. It says which row is snapped, but not how far that row is from the snap position. I need one number per row: 1 when the row sits at the snap position, falling linearly to 0 when it is one row height away. The background, the text colour and the font size can then all be derived from that number, which also replaces the three repeated comparisons with a single calculation.

Animating between the two existing states would be the smaller change, for example with a timed transition that starts whenever the comparison flips. I decide against it because the transition would run on its own clock. During a slow drag it would finish while the wheel is still between rows, and during a fast fling it would lag behind. Deriving the fraction from the scroll distance keeps the highlight tied to the finger and needs no animation state. Snapper already offers distanceToIndexSnap on the layout info that the row holds, so I use that and do not compute the snap position a second time.

Take a wheel 200.dp high with rowCount 5, so each row is 40.dp, and a density of 2, which makes a row 80 pixels. Suppose one row is 20 pixels from the snap position and its neighbour on the other side is 60 pixels away. Today whichever row is reported as snapped is drawn at 18.sp in graphite on the full background, and the other is drawn at 16.sp in graphiteLight with no background. With the new calculation the nearer row gets 0.75, hence 17.5.sp and three quarters of the background's opacity, while the neighbour gets 0.25, hence 16.5.sp and one quarter. At the halfway point both rows get 0.5 and 17.sp, so neither of them jumps.

At rest the result has to match the present look. A distance of 0 gives a fraction of 1, so the row has graphite text, 18.sp and the light gray at its own opacity. A row 80 pixels away gets 0, so it has graphiteLight text, 16.sp and no background at all, because I keep appendIf and only change its condition to a fraction above zero. I multiply the existing alpha of lightGray by the fraction and do not overwrite it, so a colour that is already translucent keeps its intended strength at the snap position.

Two edge cases could give a wrong fraction. A row can be composed before the list has measured it, and for such a row the reported distance is either an estimate or, with nothing laid out, probably zero. Zero would light up every row on the first pass. I therefore return 0 for any index that is missing from lazyListState.layoutInfo.visibleItemsInfo, and the row picks up its real value once the layout is known. The other case is a wheel of zero height, where the division could produce NaN and pass it into the colour and text size, so a row height that is not positive also returns 0.

The distance is in pixels while the row height is in Dp, so the conversion has to go through LocalDensity, and for that reason the helper is composable. I compute the row height once and use it both for the height modifier and for the fraction, so the two cannot drift apart. The alpha from calculateAnimatedAlpha stays as it is and still applies to the whole row on top of the highlight.

The font size now changes during scrolling, so the text is measured again as the fraction changes. Scaling a graphics layer would avoid that, but the row uses wrapContentWidth, and the background would no longer get its width from the text actually drawn. I prefer to keep the resting layout exact. The range is only 2.sp, and only rows less than one row height from the snap position are affected.

One point still has to be checked: calculateSnappedItemIndex and distanceToIndexSnap should agree about which row is snapped when the wheel is at rest. They probably do, since both work from the same snapperLayoutInfo. A test should pin down the full highlight at distance 0, the halfway value, zero at exactly one row height in both directions, and zero for a row that has not been laid out. The file's opening comment describes the binary highlight, so it has to describe the gradual one instead.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a scrolling wheel picker inside a lazy list, built from the list's state and
  * its snap layout info. The row's height is the wheel height divided by the row count, and its
- * alpha comes from calculateAnimatedAlpha. The item that calculateSnappedItemIndex reports as
- * snapped gets a light gray rounded background and darker, larger text. A caller builds one
- * instance with the shared list state and text list, then invokes it for each item index.
+ * alpha comes from calculateAnimatedAlpha. Each row is also highlighted according to its distance
+ * from the snap position: a light gray rounded background fades in while the text gets darker and
+ * larger. The highlight is full at the snap position and gone one row height away. A caller builds
+ * one instance with the shared list state and text list, then invokes it for each item index.
  */
 package co.lanvizo.fable.ui.main.rooms.polls
 
@@ -20,14 +21,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import co.lanvizo.ui.FableColors
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.appendIf
 import dev.chrisbanes.snapper.LazyListSnapperLayoutInfo
+import kotlin.math.abs
 
 private class WheelItemContent(
     private val size: DpSize,
@@ -45,9 +51,12 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Each row gets an equal slice of the wheel: a size.height of 200.dp with rowCount 5 gives
         // 40.dp rows, and the padding applied afterwards leaves 32.dp of content height.
+        val rowHeight = size.height / rowCount
+        val highlight = highlightFraction(index, rowHeight)
+
         Box(
             modifier = Modifier
-                .height(size.height / rowCount)
+                .height(rowHeight)
                 .wrapContentWidth()
                 .alpha(
                     calculateAnimatedAlpha(
@@ -57,11 +66,12 @@
                         rowCount = rowCount
                     )
                 )
-                .appendIf(calculateSnappedItemIndex(snapperLayoutInfo) == index) {
-                    // This is applied only while this row is the snapped item, so the highlight
-                    // moves with the wheel as it settles.
+                .appendIf(highlight > 0f) {
+                    // The opacity follows the highlight, so the background passes from row to row
+                    // in step with the wheel.
+                    val lightGray = FableColors.Legacy.lightGray
                     background(
-                        color = FableColors.Legacy.lightGray,
+                        color = lightGray.copy(alpha = lightGray.alpha * highlight),
                         shape = RoundedCornerShape(8.dp),
                     )
                 }
@@ -75,12 +85,29 @@
         ) {
             Text(
                 text = texts[index],
-                color = if (calculateSnappedItemIndex(snapperLayoutInfo) == index) FableColors.graphite else FableColors.graphiteLight,
-                fontSize = if (calculateSnappedItemIndex(snapperLayoutInfo) == index) 18.sp else 16.sp,
+                color = lerp(FableColors.graphiteLight, FableColors.graphite, highlight),
+                fontSize = lerp(16.sp, 18.sp, highlight),
                 maxLines = 1,
                 style = FableTextStyles.Labels.l,
             )
 
         }
     }
+
+    /**
+     * Returns how strongly the row at index is highlighted: 1 at the snap position, falling
+     * linearly to 0 at a distance of one rowHeight or more in either direction.
+     */
+    @Composable
+    private fun highlightFraction(index: Int, rowHeight: Dp): Float {
+        // A row that has not been laid out yet has no real distance to the snap position, so it
+        // stays plain until the list has measured it.
+        if (lazyListState.layoutInfo.visibleItemsInfo.none { it.index == index }) return 0f
+
+        val rowHeightPx = with(LocalDensity.current) { rowHeight.toPx() }
+        if (rowHeightPx <= 0f) return 0f
+
+        val distancePx = abs(snapperLayoutInfo.distanceToIndexSnap(index))
+        return (1f - distancePx / rowHeightPx).coerceIn(0f, 1f)
+    }
 }
